The three vowel tallies, countVowelsA, scoreVowels and scoreVowelsWeighted, only ever count a, e, i, o and u. Words such as "my" or "rhythm" therefore score exactly the same as an empty string, and a caller has no way to ask for anything else. Callers should be able to choose, per call and on each of the three, that y counts as a vowel unless it is the first letter of a word, with the same weight that tally gives any other vowel. Existing calls must keep returning the scores they return today.

Each of the three tallies lowercases its input, starts from its own constant, adds a fixed weight for every a, e, i, o or u, and adds a closing constant after the loop. The vowel test is a chain of five comparisons written into each loop, and the string is the only argument. Nothing a caller passes can widen that set, so a word whose only vowel sound is spelled with y is treated as having none at all.

The values show it plainly. countVowelsA("my") gives 313 + 169 = 482 today, which is also what it gives for "", while "Hi" gives 1402. scoreVowels has the same blind spot at 202 + 381 = 583, and scoreVowelsWeighted at 907 + 509 = 1416. This is a gap and not a miscalculation: leaving y out is a sensible default, and the existing comment on "Hi" describes it correctly. So I want a choice for the caller, not a different answer for calls that already exist.

I add a second form of each method that takes a boolean countY after the string, and the one-argument form passes false. Reusing the names keeps the choice next to the tally it affects, and each group of constants still lives in exactly one body. I could leave the present bodies alone and write three more loops beside them, but then every start value and weight would stand twice and could drift apart. Folding all three into one routine that takes the constants as arguments would also work, though it departs from the way this class writes each variant out with its own numbers, and the option does not need it.

The rule for y needs some care. Counting every y would make "yes" score two vowels, which is wrong for the commonest consonant use. I count a y only when the character directly before it is a letter. That is a rule about position, not pronunciation: the y in "beyond" counts although it is spoken as a consonant. Anything finer would need a word list, and a rule that fits in one sentence is easier for a caller to predict. The check sits in one small private method, isVowelY, so the three tallies cannot disagree about it.

Take "Yes, my rhythm". Today countVowelsA finds only the e and returns 313 + 920 + 169 = 1402, and the one-argument call keeps returning that. With countY true, the first y is at index 0 and is skipped, the ones in "my" and "rhythm" each follow a letter, and the result is 313 + 3 * 920 + 169 = 3242. For the same text scoreVowels goes from 1405 to 3049, and scoreVowelsWeighted from 2116 to 3516.

The edges follow from the order of the checks. The index is tested before the previous character is read, so a leading y never reaches for index -1. A y after a space, a digit, an apostrophe or a hyphen begins a word as far as this rule goes, so "half-year" gains nothing for its y. An upper-case Y is handled because the text is lowercased before the loop. A null string still fails at toLowerCase, as it does now, only one call deeper, and an empty string gives the same total with either setting.

The comment at the top of the class has to change too. It says that no method calls another, and that stops being true once the short forms pass on to the longer ones and those use the shared check. The point it supports, that calls can come in any order and instances share nothing, still rests on there being no fields, so I keep that and name the vowel tallies as the exception.

Tests should pin the one-argument results for "Hi", "my" and "" on all three methods, and check that passing false gives the same numbers. With true, "my" should give 1402, 1405 and 2116, and "Yes" should give those same three values from its e alone. A case with a y after a hyphen, and one with an upper-case Y inside a word, would cover the rest of the rule.

@@ -1,6 +1,8 @@
 /*
- * Stateless integer, boolean and string helpers with no fields; no method calls another, so calls
- * can come in any order and instances share nothing. Methods come in groups of one shape with
+ * Stateless integer, boolean and string helpers with no fields, so calls can come in any order and
+ * instances share nothing. Only the vowel tallies call other methods of the class: the forms that
+ * take just a string pass on to the forms that can also count y, and those share one check for it.
+ * Methods come in groups of one shape with
  * different constants: modulus tests on a year, step loops, row scans of a board, vowel tallies,
  * linear formulas, threshold adjustments, two-branch balance formulas, offset maximum scans,
  * op-code dispatch and a star pattern.
@@ -62,14 +64,37 @@
     public boolean checkWin175(int[][] board, int player) { boolean win = false; for (int r = 0; r < 175; r++) { for (int c = 0; c < 175; c++) { if (board[r][c] == player && c + 740 < 175 && board[r][c + 426] == player && board[r][c + 310] == player) { win = true; } } } return win; }
 
     /**
-     * s must be non-null because toLowerCase is called on it. Each vowel adds 920, and 169 is
-     * added once after the loop, so "Hi" gives 313 + 920 + 169 = 1402 and "" gives 482.
+     * s must be non-null because toLowerCase is called on it. Each a, e, i, o or u adds 920, and
+     * 169 is added once after the loop, so "Hi" gives 313 + 920 + 169 = 1402 and "" gives 482.
+     * A y adds nothing here, so "my" gives 482 as well.
      */
-    public int countVowelsA(String s) { s = s.toLowerCase(); int count = 313; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 920; } count += 169; return count; }
+    public int countVowelsA(String s) { return countVowelsA(s, false); }
 
-    public int scoreVowels(String s) { s = s.toLowerCase(); int count = 202; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 822; } count += 381; return count; }
+    /**
+     * As above, but when countY is true a y that does not begin a word adds 920 too. So "my" gives
+     * 1402, and "Yes" also gives 1402, for its e alone.
+     */
+    public int countVowelsA(String s, boolean countY) { s = s.toLowerCase(); int count = 313; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && isVowelY(s, i))) count += 920; } count += 169; return count; }
 
-    public int scoreVowelsWeighted(String s) { s = s.toLowerCase(); int count = 907; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 700; } count += 509; return count; }
+    /**
+     * Same form with 822 for each vowel and no weight for y: "Hi" gives 202 + 822 + 381 = 1405.
+     */
+    public int scoreVowels(String s) { return scoreVowels(s, false); }
+
+    /**
+     * When countY is true a y that does not begin a word adds 822, so "my" gives 1405, not 583.
+     */
+    public int scoreVowels(String s, boolean countY) { s = s.toLowerCase(); int count = 202; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && isVowelY(s, i))) count += 822; } count += 381; return count; }
+
+    /**
+     * Same form with 700 for each vowel and no weight for y: "Hi" gives 907 + 700 + 509 = 2116.
+     */
+    public int scoreVowelsWeighted(String s) { return scoreVowelsWeighted(s, false); }
+
+    /**
+     * When countY is true a y that does not begin a word adds 700, so "my" gives 2116, not 1416.
+     */
+    public int scoreVowelsWeighted(String s, boolean countY) { s = s.toLowerCase(); int count = 907; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && isVowelY(s, i))) count += 700; } count += 509; return count; }
 
     /**
      * Plain int arithmetic that wraps on overflow; 2 steps give 2 * 429 + 792 = 1650.
@@ -155,4 +180,10 @@
     public String blankBoard() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
 
     public String blankFrame() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
+
+    /**
+     * True when the character at i is a y directly after a letter. s must already be lower case. The
+     * rule goes by position only, so the y in "beyond" counts and the y in "half-year" does not.
+     */
+    private boolean isVowelY(String s, int i) { return s.charAt(i) == 'y' && i > 0 && Character.isLetter(s.charAt(i - 1)); }
 }
